A failed video upload is final today. When the network drops during the upload, the user sees "视频上传失败请重试", but nothing can be retried. The recording is forgotten, and the only way forward is to record the whole session again. A short network blip should not cost the user the recording.

Network errors should be retried automatically a few times before failure is reported. The last recording whose upload still failed, including one the server rejected, should be kept. The page should be able to ask whether such a recording exists and send it again. A retry reports through the same listener and toasts as a normal upload.

Today `SbmitVideo` does everything in one pass. It opens a non-cancellable loading dialog, builds the form map with `bizKey`, `bizType`, `fileName` and `fileMd5`, and calls `uploadFile` once. If `onError` fires, it closes the dialog, calls `uploadvideoErroe` on the listener if one is set, and sends message 123, whose toast tells the user to retry. There is nothing to retry with. The `File` exists only as the `mFile` parameter, and once the callback returns no reference to it is kept. A server rejection (code other than 200) behaves the same way: the listener hears an error, message 125 shows the server's message, and the recording is dropped.

The recording is the expensive part of this flow. It is a screen capture of a whole session started from `onStartRecording`, so losing it to a transient network error is the real weakness. The toast text already promises a retry the class cannot deliver.

I want two layers. The first is automatic: when `onError` fires, the same file is sent again after a short pause, up to a fixed number of attempts. Only after the last attempt fails are the listener and the 123 toast triggered. The second is manual: after a final failure, from the network or from the server, the file is remembered in a `pendingVideo` field. `hasPendingUpload` and `retryPendingUpload` let the page offer a "send again" action without recording again.

Server rejections are deliberately not retried automatically. If the server answers with a non-200 code, sending the identical request again a few seconds later will most likely get the same answer, for example when the order is not yet bound. So 125 still reports at once, exactly as today. The file is kept as pending, though. A later manual retry, after `saveOrderNumber` has stored an `id`, can then succeed. The form map is rebuilt on every attempt, so the `bizKey` expression `id == null ? JSInvokeJavaInterface.id : id` is re-evaluated and picks up an id stored in the meantime.

For the automatic retry I considered a simple loop inside `onError` that calls `uploadFile` again at once. Retrying without a pause against a network that just failed is mostly wasted. Blocking a thread to wait is worse. The class already owns a `Handler` bound to the looper of the thread that first built the singleton, and it already uses numbered messages for outcomes. Scheduling the next attempt as one more message, 126, sent with `sendMessageDelayed` fits that design. The retry then runs on the same looper that already handles the upload toasts. The delay is 3000 ms and the attempt limit is 3, kept as named constants next to the other fields.

Each attempt needs the file, its MD5, the dialog and a counter. Recomputing `getMD5Three` on every attempt would re-read the whole video for no reason. The dialog should stay open across automatic retries rather than flicker closed and open, so the dialog object has to travel with the attempt. I bundle these into a small private static `UploadTask` holder. `SbmitVideo` keeps its public signature. It creates the dialog in the same order as before, computes the hash once, and hands a fresh task to a private `startUploadAttempt`. The handler's new case 126 passes `msg.obj` back to that method. Because each task carries its own dialog, two overlapping uploads, say a new recording finishing while an older one waits to retry, do not interfere. Each closes only its own dialog.

The dialog handling changes in one respect, and I should describe it precisely. On a network error that still has attempts left, the dialog is not closed. It stays up until the final outcome: a 200 response, a rejection, or the last network error. On every final outcome it is closed before the listener and toast run, as today. Since `setCancelable(false)` remains, the user waits through at most three attempts and two 3000 ms pauses, plus the network time of each attempt.

For `pendingVideo` bookkeeping, a final failure of either kind sets it to the task's file. A success clears it only if it still points at that same file, compared with `File.equals`. That way a successful upload of some newer recording does not silently discard an older one that still needs sending. `hasPendingUpload` also checks `exists()`, because the recording may have been cleaned up from storage meanwhile. `retryPendingUpload` clears a stale reference and returns false in that case, instead of handing a missing file to `getMD5Three`, which would throw on its null `bigInt`.

`retryPendingUpload` takes an `onUploadVideo` callback, because a page that retries likely wants to hear the outcome. Today the listener is only installed by `onStopRecorderRecall`. A null argument keeps whatever listener is already set, so a page that installed one when stopping need not pass it again. The retry goes through `SbmitVideo`, so it gets its own dialog, hash and full set of automatic attempts.

Caller-visible behaviour stays the same for everything the program does today. `CommonWebActivity` only sets the context and forwards `onActivityResult`, and the test code drives `saveOrderNumber`; none of that path changes. The message codes 123, 124 and 125 keep their meaning and toast texts. The form fields sent to `AppUrls.uploadAndUpdate` are the same keys with the same values, so the server sees identical requests, just possibly more than one per recording. The one visible difference is timing: `uploadvideoErroe` and the 123 toast now come after the third failed attempt rather than the first.

Take a recording where the first two attempts hit the network error and the third gets a 200. Today the first `onError` closes the dialog, calls `uploadvideoErroe`, shows "视频上传失败请重试", and the file is lost. Nothing reaches the server. With the new code, attempt 1 fails and message 126 is scheduled 3000 ms later with the dialog still showing. Attempt 2 fails the same way. Attempt 3 succeeds, the dialog closes, `uploadvideoSuccess` runs and "视频提交成功" shows. The listener hears exactly one result.

A second case is a server answer with code 500 and some message, on the first attempt. Today and afterwards alike, the dialog closes, `uploadvideoErroe` runs and message 125 shows `gsondata.getMessage()`. There is no automatic retry. The difference is that `hasPendingUpload()` now returns true, and `retryPendingUpload(cb)` returns true and starts a new upload of the same file. If no recording has failed, or its file is gone, it returns false and sends nothing.

Several comments become false and need mending. The header no longer describes the whole flow without mentioning retries and the kept recording. The handler comment needs the new message and the fact that retries also run on its looper. The note in `doMediaRecorderStart` that each recording triggers one upload no longer holds exactly. The `onUploadVideo` field comment names only `onStopRecorderRecall` as the setter. The dialog comment in `SbmitVideo` no longer matches, since automatic retries keep the dialog open.

A test should pin down four things. First, `onError` on attempts 1 and 2 schedules a retry without touching the listener, and the third calls `uploadvideoErroe` exactly once. Second, a non-200 response is reported immediately and leaves `hasPendingUpload()` true. Third, a 200 response on the pending file clears it. Fourth, `retryPendingUpload` returns false when nothing is pending and does not replace the listener when given null. The handler is probably driven by a test looper in the web-bridge tests, so the delayed 126 message can be advanced explicitly.

@@ -4,9 +4,11 @@
  * projection service; the host activity's result goes to onActivityResult, which creates the
  * virtual display and starts MediaRecorder. saveOrderNumber binds the water number to a
  * third-party number and keeps the returned id. When a recording succeeds, its file goes to
- * SbmitVideo, which hashes it, uploads it under that id, and reports through the stored listener
- * and through toasts posted on the handler. One shared instance holds the context, water number,
- * id and last upload response, so setContext must be called first.
+ * SbmitVideo, which hashes it, uploads it under that id, retries network errors a few times, and
+ * reports through the stored listener and through toasts posted on the handler. A recording whose
+ * upload finally fails is kept, so retryPendingUpload can send it again without recording anew.
+ * One shared instance holds the context, water number, id, last failed recording and last upload
+ * response, so setContext must be called first.
  */
 package com.privetec.carinsurance.utils;
 
@@ -48,9 +50,28 @@
     private String waterNumber;
     private  String id;
     /**
-     * Turns upload outcomes into toasts: 123 is a network error, 124 a success, 125 a server
-     * rejection. The no-argument Handler constructor binds to the looper of the thread that first
-     * builds the singleton, so network callbacks post their toasts there.
+     * How many times one recording is sent before its upload is reported as failed. Only network
+     * errors are retried automatically; a server rejection is reported at once.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the next automatic attempt after a network error.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Handler message that starts the next attempt of the upload carried in msg.obj.
+     */
+    private static final int MSG_RETRY_UPLOAD = 126;
+    /**
+     * The last recording whose upload finally failed, by network error or server rejection. It is
+     * kept so it can be sent again, and cleared once an upload of that same file succeeds.
+     */
+    private File pendingVideo;
+    /**
+     * Turns upload outcomes into toasts: 123 is a network error after the last automatic attempt,
+     * 124 a success, 125 a server rejection. 126 starts the next automatic attempt of an upload.
+     * The no-argument Handler constructor binds to the looper of the thread that first builds the
+     * singleton, so network callbacks post their toasts and retries there.
      */
     private Handler handler=new Handler(){
         @SuppressLint("HandlerLeak")
@@ -69,6 +90,9 @@
                     // sends 125.
                     AppUtil.showToast(context,gsondata.getMessage());
                     break;
+                case MSG_RETRY_UPLOAD:
+                    startUploadAttempt((UploadTask) msg.obj);
+                    break;
             }
         }
     };
@@ -141,8 +165,8 @@
             public void onSuccess(File file) {
                 super.onSuccess(file);
                 LogUtil.i("MediaRecorder onSuccess: " + file.getAbsolutePath());
-                // Uploads the finished file at once, so each successful recording triggers one
-                // upload.
+                // Uploads the finished file at once, so each successful recording starts one
+                // upload, which makes up to MAX_UPLOAD_ATTEMPTS attempts on network errors.
                 SbmitVideo(file);
             }
 
@@ -193,30 +217,58 @@
      * Last upload response, kept so the handler can show its message for case 125.
      */
     private JsonDataModel gsondata;
+    /**
+     * One recording on its way to the server. The hash and the loading dialog are made once and
+     * shared by every attempt, and attempts counts the requests sent so far.
+     */
+    private static class UploadTask {
+        final File file;
+        final String md5;
+        final Dialog dialog;
+        int attempts;
+
+        UploadTask(File file, String md5, Dialog dialog) {
+            this.file = file;
+            this.md5 = md5;
+            this.dialog = dialog;
+        }
+    }
     public void SbmitVideo(File mFile ) {
-        // The dialog cannot be cancelled, so it stays until a response or an error closes it.
+        // The dialog cannot be cancelled, so it stays until a final result closes it; automatic
+        // retries after network errors keep it open.
         Dialog mDialog=loadDialogUtils.createLoadingDialog(context,"视频上传中...");
         mDialog.setCancelable(false);
+        startUploadAttempt(new UploadTask(mFile, getMD5Three(mFile.getAbsolutePath()), mDialog));
+    }
+
+    /**
+     * Sends one attempt of the task. A network error schedules the next attempt on the handler
+     * while attempts remain; any other outcome is final and is reported once.
+     */
+    private void startUploadAttempt(UploadTask task) {
+        task.attempts++;
         Map<String, String> strData = new HashMap();
         // Uses JSInvokeJavaInterface.id when saveOrderNumber has not stored an id in this
-        // instance.
+        // instance. Read on every attempt, so an id stored meanwhile is used by the next one.
         strData.put("bizKey", id == null ? JSInvokeJavaInterface.id : id);
         strData.put("bizType", "backtracking_video");
-        strData.put("fileName", mFile.getName());
-        strData.put("fileMd5", getMD5Three(mFile.getAbsolutePath()));
-        NetworkWorker.getInstance().uploadFile(AppUrls.uploadAndUpdate,mFile,strData,new NetworkWorker.VideoICallback(){
+        strData.put("fileName", task.file.getName());
+        strData.put("fileMd5", task.md5);
+        NetworkWorker.getInstance().uploadFile(AppUrls.uploadAndUpdate,task.file,strData,new NetworkWorker.VideoICallback(){
             @Override
             public void onResponse(int code, String json) {
                 Log.e("******json",""+json);
                 Gson gson=new Gson();
                 gsondata=gson.fromJson(json, JsonDataModel.class);
                 // Closes the dialog before branching, so it closes on both success and server
-                // failure.
-                loadDialogUtils.closeDialog(mDialog);
+                // failure. A server rejection is not retried automatically.
+                loadDialogUtils.closeDialog(task.dialog);
                 if(gsondata.getCode()==200){
+                    if(task.file.equals(pendingVideo)) pendingVideo = null;
                     if(onUploadVideo!=null) onUploadVideo.uploadvideoSuccess();
                     handler.sendEmptyMessage(124);
                 }else{
+                    pendingVideo = task.file;
                     if(onUploadVideo!=null) onUploadVideo.uploadvideoErroe();
                     handler.sendEmptyMessage(125);
                 }
@@ -224,7 +276,13 @@
 
             @Override
             public void onError() {
-                loadDialogUtils.closeDialog(mDialog);
+                if(task.attempts < MAX_UPLOAD_ATTEMPTS){
+                    LogUtil.e("video upload failed, attempt " + task.attempts);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_UPLOAD, task), UPLOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                loadDialogUtils.closeDialog(task.dialog);
+                pendingVideo = task.file;
                 if(onUploadVideo!=null) onUploadVideo.uploadvideoErroe();
                 handler.sendEmptyMessage(123);
             }
@@ -275,7 +333,8 @@
     }
 
     /**
-     * Stays null until onStopRecorderRecall sets it, so SbmitVideo checks it before each call.
+     * Stays null until onStopRecorderRecall or retryPendingUpload sets it, so the upload callbacks
+     * check it before each call.
      */
     private onUploadVideo onUploadVideo;
     public interface onUploadVideo{
@@ -289,4 +348,26 @@
         MediaProjectionHelper.getInstance().stopMediaRecorder();
     }
 
+    /**
+     * Tells whether a recording whose upload failed is still waiting and its file still exists.
+     */
+    public boolean hasPendingUpload() {
+        return pendingVideo != null && pendingVideo.exists();
+    }
+
+    /**
+     * Sends the last failed recording again, with the same dialog, retries, listener calls and
+     * toasts as a normal upload. A null callback keeps the listener set earlier. Returns false,
+     * and sends nothing, when no failed recording is left or its file is gone.
+     */
+    public boolean retryPendingUpload(onUploadVideo callback) {
+        if (!hasPendingUpload()) {
+            pendingVideo = null;
+            return false;
+        }
+        if (callback != null) this.onUploadVideo = callback;
+        SbmitVideo(pendingVideo);
+        return true;
+    }
+
 }
